In loadConfigFile, the handling of a single virtual host entry is harder to follow than the work it does. The values for an item are set inside a null check that can never fail, several variables start as null or false only to be overwritten a few lines later, and looking up, filling and announcing an item all run together deep inside the loop. Please simplify this so that each step reads clearly on its own. Nothing may change for callers: same items, same order of steps, same create and update notifications, same behaviour on a bad connection limit.

The part of loadConfigFile that handles one entry does three things. It finds or creates a VHostItem under the map's lock, fills that item from the values read from the XML, and then tells the list whether the item was created or updated. The steps are sound, but the code hides them. The filling and the notification both sit inside an if on vhostItem being non-null, which suggests that there is a case where no item exists and the entry is quietly dropped.

That case does not exist. Inside the synchronized block the item comes from vHostMap.get(name), and if the result is null a new VHostItem is assigned and put into the map. After the block the variable is therefore always set. The debug call that follows the guarded block already relies on this, because it calls vhostItem.toString() with no check at all. The guard protects nothing and costs a level of nesting.

The declarations add to the confusion. vhostItem starts as null and newVHost as false, and the lock block then overwrites the first always and the second sometimes. connectionLimit follows the same pattern with its own if. I would rather give each variable its value once. With no initialiser on vhostItem and newVHost, the compiler itself checks that both are assigned before they are used. The flag becomes the direct result of comparing the looked-up item with null, and that same flag then decides whether an item is created. connectionLimit turns into a single conditional expression that still yields null when the node is absent.

Removing the guard alone would already be correct, but the loop would still mix reading, locking, filling and notifying at one depth. The filling is the piece that separates cleanly: it needs only the item and three strings, and it returns nothing. I move it to a private static method, fillVHostItem, and leave the lock and the notifications in the loop. I do not move the lookup as well, because it produces two results, the item and whether it is new, and returning both would need a holder or an extra argument. That would be more machinery than the few lines deserve.

The order inside the filling step has to stay exactly as it is. The item is reset first, then marked visited, then named, then given its limit if there is one, and only after that is the config directory expanded and stored. Expanding the directory earlier, in the caller, would look harmless, but if the expansion ever failed the item would be left in a different state than today. So the expansion stays last, and its result goes straight into setConfigDir instead of being written back into the configDir variable.

Exceptions need the same care. Integer.parseInt throws NumberFormatException on a limit that is not a number, and the existing comment says that this ends the whole loop through the outer catch. The new method catches nothing, so the exception passes through it to the same place. I declare it with throws Exception, since the helpers it calls may have checked exceptions of their own that the broad catch absorbs today. That is wide for a signature, but the method is private and has one caller. The comment about the outer catch must now name loadConfigFile, because the catch is no longer in the same method.

Take an entry named alpha with a limit of 100, when alpha is not yet in the map. Today get returns null, newVHost is switched from false to true, an item is created and stored, the guard passes, the limit becomes 100 and notifyVHostItemCreate is called. Afterwards newVHost is true from the comparison, the same item is created and stored, fillVHostItem sets the limit to 100 and the create notification follows. If alpha appears again, get returns the stored item, newVHost is false in both forms, and the same object is reset, filled and announced through notifyVHostItemUpdate.

Now take a limit of abc on an existing item. Under the present lines the item is reset, marked visited and named, then parseInt throws, so neither setConfigDir nor any notification is reached. With the new method the same three calls happen, the same exception leaves at the same point, and the notification in the loop is skipped because control never returns there. I keep this partly filled state as it is; changing it would be a separate decision about behaviour.

The locking does not change in extent. The lookup and the insert still happen together while vHostMap is held, and the fields are still set after the lock is released, so the comment that warns about this remains true. VHostList calls loadConfigFile with itself and a location and uses no result, and as the public signature is untouched, that call compiles and works as before.

A test should pin the behaviour that this restructuring could disturb. It should load a list with a new name and expect one create notification, load it again and expect an update on the same item object, and check that an entry without a limit leaves whatever reset gives. A further case with a non-numeric limit should confirm that the item has its name and visited mark, that no notification is sent for it, and that entries after it are not processed. These cases should pass both before and after the change.

@@ -74,12 +74,10 @@
 						{
 							String name = XMLUtils.getNodeValue(nameNode);
 							String configDir = XMLUtils.getNodeValue(configDirNode);
-							String connectionLimit = null;
-							if(connectionLimitNode!=null)
-								connectionLimit = XMLUtils.getNodeValue(connectionLimitNode);
+							String connectionLimit = (connectionLimitNode!=null)?XMLUtils.getNodeValue(connectionLimitNode):null;
 							
-							VHostItem vhostItem = null;
-							boolean newVHost = false;
+							VHostItem vhostItem;
+							boolean newVHost;
 							
 							// The lookup and insert are done under the map's lock so that one name
 							// maps to one item. The item goes into the map before its fields are
@@ -87,38 +85,23 @@
 							synchronized(vHostMap)
 							{
 								vhostItem = vHostMap.get(name);
-								if (vhostItem == null)
+								newVHost = (vhostItem == null);
+								if (newVHost)
 								{
-									newVHost = true;
 									vhostItem = new VHostItem();
 									vHostMap.put(name, vhostItem);
 								}
 							}
 							
-							if (vhostItem != null)
-							{
-								// Resetting first clears values from an earlier load, so an entry
-								// without a connection limit keeps whatever reset leaves.
-								vhostItem.reset();
-								vhostItem.setVisited(true);
-								vhostItem.setName(name);
-								// Integer.parseInt throws NumberFormatException on a non-numeric
-								// limit, and that exception ends the whole loop through the outer
-								// catch.
-								if(connectionLimit != null)
-									vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
-								// expand the system environment variables
-								configDir = SystemUtils.expandEnvironmentVariables(configDir);
-								vhostItem.setConfigDir(configDir);
+							fillVHostItem(vhostItem, name, configDir, connectionLimit);
 
-								// newVHost is true only when the name was not already in the map,
-								// which decides whether listeners get a create or an update
-								// notification.
-								if(newVHost)
-									vhostList.notifyVHostItemCreate(vhostItem);
-								else
-									vhostList.notifyVHostItemUpdate(vhostItem);
-							}
+							// newVHost is true only when the name was not already in the map,
+							// which decides whether listeners get a create or an update
+							// notification.
+							if(newVHost)
+								vhostList.notifyVHostItemCreate(vhostItem);
+							else
+								vhostList.notifyVHostItemUpdate(vhostItem);
 
 							WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
 						}
@@ -136,4 +119,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sets the values of one list entry on its item. Exceptions are left to the caller.
+	private static void fillVHostItem(VHostItem vhostItem, String name, String configDir, String connectionLimit) throws Exception
+	{
+		// Resetting first clears values from an earlier load, so an entry without a connection
+		// limit keeps whatever reset leaves.
+		vhostItem.reset();
+		vhostItem.setVisited(true);
+		vhostItem.setName(name);
+		// Integer.parseInt throws NumberFormatException on a non-numeric limit, and that
+		// exception ends the whole loop through the catch in loadConfigFile.
+		if(connectionLimit != null)
+			vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
+		// expand the system environment variables
+		vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
+	}
 }
